Every time the connect-camera dialog is shown, it queries the display size without using the result and updates the window's attributes after the window is already up, which forces extra layout work. Showing it should cost one layout, with the dialog still at the bottom.

The show override first calls super.show, which adds the window with whatever attributes it has at that point. It then fetches defaultDisplay, fills a Point through getSize and never reads that Point. Finally it sets gravity to Gravity.BOTTOM and assigns the attributes back. Because the window is already attached, that assignment makes Dialog call updateViewLayout, so the window is laid out again straight after being added. This happens on the path that runs whenever the dialog appears, and MainActivity opens it through show.

Gravity is a fixed property of this dialog, so it belongs with the background and setLayout calls in onCreate, which Dialog runs inside the first show, before the window is added. Window keeps its attributes across dismiss and show, so setting gravity once is enough. I could keep the override and set gravity before super.show, but that would repeat a constant assignment on every call. Once gravity moves, the override has nothing left to do, so it can go, and callers get the inherited show. The Point import and the header sentence about show go out of date as well.

Take a display 2000 pixels high and a dialog 600 pixels high, ignoring insets. On the first show today, the window is added with Dialog's default centre gravity, so its top is at 700, and the second update moves it to 1400. With gravity set in onCreate, it is added at 1400 directly. On a later show of the same instance today, gravity is already BOTTOM, yet assigning the attributes still triggers another update. Afterwards there is none.

One difference is that code changing the gravity from outside between shows would no longer be overridden; probably nothing does that. Calling show while the dialog is already visible also stops causing a relayout. A test should check that the window's gravity is Gravity.BOTTOM after the first show and again after dismiss and a second show.

@@ -4,7 +4,7 @@
  * button go through DxUIConnectCameraClickListener with codes 1, 0 and 2. The companion functions
  * take the dialog and view and forward to the private Wi-Fi settings actions or to the close
  * callback. Opening Wi-Fi settings dismisses the dialog, while a missing settings screen shows a
- * toast instead. show moves the dialog to the bottom once its window exists.
+ * toast instead. onCreate places the window at the bottom before it is first shown.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -74,6 +73,8 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
+            // Set before the window is added, so showing the dialog needs no second layout.
+            setGravity(Gravity.BOTTOM)
         }
 
         // Must run after inflation, since it writes to the bound views.
@@ -156,20 +157,4 @@
         }
     }
 
-    override fun show() {
-        // The window's attributes are adjusted after super.show, and assigning them back makes the
-        // window apply the bottom gravity each time the dialog is shown.
-        super.show()
-        window?.let {
-            val display = it.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val windowParams = it.attributes
-            windowParams.apply {
-                this.gravity = Gravity.BOTTOM
-            }
-            it.attributes = windowParams
-        }
-    }
-
 }
